In the order list, an order whose status is none of -1, 1, 2, 3, 5 or 6 can show action buttons that belong to a different order. The row keeps whatever the previously displayed order left there, so such an order may offer 去支付 or 确认收货 although neither applies, and scrolling changes what it offers. An order in a status without its own actions should show neither action button, on a fresh row as well as on a reused one. Buttons and labels for the six handled statuses should stay as they are.

The two action buttons, txt_2 and txt_3, are driven entirely by the `when` on `item.order_status`. It has branches for -1, 5, 6, 3, 2 and 1, and no `else`. Any other value falls straight through, and neither button's visibility nor its text is touched. The comment above the `when` says as much: rows are recycled, and statuses without a branch change neither button. Those two facts together are the bug, because an untouched button in a recycled row is still dressed for the order that occupied the row before.

Take a row last bound to an order with status 1. Its txt_2 is visible with 取消订单 and its txt_3 is visible with 去支付. Now the same row is bound to an order with status 4. The present lines update the shop, title and price, then skip every branch, so the row describes the new order and still offers 取消订单 and 去支付. Had the row last held a status 2 order, the same status 4 order would show only 提醒发货. What the user sees depends on scroll history, not on the order. With an `else` that hides both buttons, each of those sequences ends with txt_2 and txt_3 GONE.

A row that has never been bound is the quieter version of the same problem. There the buttons have whatever state the layout gives them, and I would have to check that layout to know what it is. I don't want the answer to rest on it. Hiding both buttons explicitly gives a fresh row and a reused row the same result, which is the property that matters here.

Hiding is the right fallback, as opposed to picking some default action. The code gives no hint of what a user may do with an order in an unlisted status; 删除订单 appears for -1, 5 and 6, but extending it to an unknown state would be inventing a rule. The click handler lives elsewhere and probably decides by status, so a stale button would most likely either do nothing or do something its label doesn't promise. No button is the honest display. The status text is bound from `order_status_text` separately, so the row still tells the user where the order stands.

The smallest fix would be the `else` branch alone. I want to go one step further, because the existing shape invites the mistake: each branch sets visibility on two views and then sets labels on some of them, and it is easy to add a branch that forgets one half. The two settings are really one decision, whether this button has a label or not. So I'll put that into a private `bindAction` taking the holder, the view id and a nullable label. A label means the text is set and the view is VISIBLE; null means GONE. Every branch, including `else`, then makes exactly two calls, one per button. Resetting both buttons ahead of the `when` would also work, but it would leave the visibility and label lines paired by hand in every branch.

Status 5 is the branch that needs care. Today txt_3 is hidden when `refund_status` is 1, and its label is chosen from `is_comment` regardless. I'll compute the review label first and pass it only when `refund_status` isn't 1. For `refund_status` 0 and `is_comment` 0 the button shows 评价 before and after; for `refund_status` 0 and `is_comment` 1 it shows 查看评价 before and after; for `refund_status` 1 it is GONE both ways. The only difference in that last case is that the hidden view no longer receives text, which nobody can see.

On hidden buttons generally, I'll leave the old text alone. Status 2 already does that with txt_2, and it is harmless as long as anything that makes the button visible also sets its label. `bindAction` guarantees that, since there is no path through it that shows a button without giving it text.

Nothing changes for the outside. The order list fragment builds the adapter with its no-argument constructor, and that stays. The click registration for txt_1, txt_2 and txt_3 also stays; a GONE view takes no taps, so registering it costs nothing. The header comment and the one on `convert` should state the new rule, and the comment above the `when` has to change because its last clause becomes false.

A test should bind one holder twice, since a single bind would miss the reuse problem: first status 1, then 4, expecting both buttons GONE, then status 3, expecting 查看物流 and 确认收货 visible again. A first bind with an unlisted status should also give two GONE buttons. Beyond that, it is worth pinning the six handled statuses to their present labels, with status 5 covered for `refund_status` 1 and for both outcomes of `is_comment`.

@@ -2,7 +2,8 @@
  * Binds one order summary per row of item_hxb_order: it fills the shop, status text, cover image,
  * title, spec, price and counts. It then uses the numeric order_status to set the visibility and
  * labels of two action buttons, txt_2 and txt_3. The same ids show different actions from row to
- * row, so a click handler has to read the item's status, not just the view id.
+ * row, so a click handler has to read the item's status, not just the view id. A status without
+ * actions of its own shows neither button.
  */
 package com.en.moduleorder.hxb.adapter
 
@@ -18,7 +19,8 @@
 class HxbOrderListAdapter : BaseQuickAdapter<HxbOrderListEntity.DataBean, BaseViewHolder>(R.layout.item_hxb_order) {
     /**
      * The framework passes nullable holder and item, so the body runs only when both are present
-     * and otherwise leaves the row as it was.
+     * and otherwise leaves the row as it was. A bound row has both action buttons set for its own
+     * status, so they never carry over from the order it showed before.
      */
     override fun convert(helper: BaseViewHolder?, item: HxbOrderListEntity.DataBean?) {
         if (null != helper && null != item){
@@ -34,45 +36,39 @@
             // Builds the total line from goods_num and pay_fee; for example, 2 and 30 give "共2件商品
             // 应付款￥30".
             helper.itemView.findViewById<TextView>(R.id.txt_goods_remake).text = "共" + item.goods_num + "件商品 应付款￥" + item.pay_fee
-            // Each branch sets the visibility of both buttons before setting any label, because
-            // rows are recycled; statuses without a branch change neither button.
+            // Each branch sets both buttons, because rows are recycled; statuses without a branch
+            // of their own hide both.
             when(item.order_status){
                 -1 ->{
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).text = "删除订单"
+                    bindAction(helper, R.id.txt_2, "删除订单")
+                    bindAction(helper, R.id.txt_3, null)
                 }
                 5 ->{
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).visibility = View.VISIBLE
                     // Finished orders (status 5) hide the review button while refund_status is 1;
                     // otherwise its label is chosen by is_comment, where 0 means not yet reviewed.
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).visibility = if (item.refund_status != 1) View.VISIBLE else View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).text = "删除订单"
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).text = if (item.is_comment == 0) "评价" else "查看评价"
+                    val reviewLabel = if (item.is_comment == 0) "评价" else "查看评价"
+                    bindAction(helper, R.id.txt_2, "删除订单")
+                    bindAction(helper, R.id.txt_3, if (item.refund_status != 1) reviewLabel else null)
                 }
                 6 -> {
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).text = "删除订单"
+                    bindAction(helper, R.id.txt_2, "删除订单")
+                    bindAction(helper, R.id.txt_3, null)
                 }
                 3 ->{
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).text = "查看物流"
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).text = "确认收货"
+                    bindAction(helper, R.id.txt_2, "查看物流")
+                    bindAction(helper, R.id.txt_3, "确认收货")
                 }
                 2 ->{
-                    // Status 2 hides txt_2 and leaves its old text in place, since only txt_3 is
-                    // relabelled.
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).text = "提醒发货"
+                    bindAction(helper, R.id.txt_2, null)
+                    bindAction(helper, R.id.txt_3, "提醒发货")
                 }
                 1 ->{
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt_2).text = "取消订单"
-                    helper.itemView.findViewById<TextView>(R.id.txt_3).text = "去支付"
+                    bindAction(helper, R.id.txt_2, "取消订单")
+                    bindAction(helper, R.id.txt_3, "去支付")
+                }
+                else ->{
+                    bindAction(helper, R.id.txt_2, null)
+                    bindAction(helper, R.id.txt_3, null)
                 }
             }
             // Registers txt_1 as well as both action buttons, so taps on any of them reach the
@@ -80,4 +76,18 @@
             helper.addOnClickListener(R.id.txt_1,R.id.txt_2,R.id.txt_3)
         }
     }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. A hidden button
+     * keeps its old text.
+     */
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, label: String?) {
+        val button = helper.itemView.findViewById<TextView>(viewId)
+        if (null != label){
+            button.text = label
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
